Storing text or binary data into a LOB that already holds a longer value leaves the end of the old value behind. The three Set methods write the new content over the start of the LOB and never shorten it, so whoever reads it later gets a mix of both values, and storing an empty string changes nothing. After any Set call the LOB should hold exactly the value passed in, whether that is shorter, longer or empty. A value that is null or cannot be encoded should still fail as it does now, with the existing content left alone.

All three Set methods do the same thing today. They fetch the LOB from the statement or the result set, cast it to the WebLogic thin type, ask that for an output stream or a writer, write the value and close. Nothing in those lines touches the length of the LOB. A LOB locator is not like a file opened for output: writing through its stream replaces content from the first position onward, and whatever lies beyond the last written position stays where it was.

That is harmless when the LOB is freshly created and empty, which is probably the common case and the reason the gap is easy to miss. It goes wrong as soon as the statement or row hands back a LOB that already has content and the new value is shorter. If a CLOB holds PENDING-REVIEW, fourteen characters, and the method is given CLOSED, six characters, the present lines leave CLOSEDG-REVIEW. With the LOB emptied first, the same call leaves CLOSED. No exception is raised in the first case, so the damage only shows up when somebody reads the value back.

The empty string is the extreme form of the same fault. Writing zero characters over PENDING-REVIEW leaves all fourteen in place today, so a caller who means to clear the field gets no effect and no error. Emptying the LOB before the write gives an empty LOB, which is what the argument says. For a new value at least as long as the old one, the stored result is the same before and after, because every old position is overwritten anyway.

The standard java.sql.Blob and java.sql.Clob interfaces both have truncate, so I can use that without relying on anything further in the vendor types. I keep the reference that getBlob or getClob returns in its standard type and call truncate on it, and use the cast reference only for opening the stream, as now. Whether the pool's driver supports truncate on these LOBs still has to be checked against the deployed version, though it is part of the plain JDBC interface.

I considered cutting the LOB to the new length after the write. That would work too, but it needs the right unit in each case: encoded bytes for the BLOB and characters for the CLOB. Truncating to zero before the write needs no length at all and cannot be off by a few positions when the character set uses several bytes per character. Asking for the current length first, to skip the truncate on an empty LOB, would only add a call without changing the outcome.

Truncating first does make the order of steps matter. Today a null value or an unusable character set fails at getBytes in the binary method, before anything is written, and a null string fails in the writer before it has characters to store. If I emptied the LOB and only then looked at the value, those failures would wipe the old content. So the cast and the conversion of the value both come first: getBytes for the binary method, toCharArray for the character ones. A null still ends in a NullPointerException, and the LOB has not been touched at that point.

The two character methods differ only in where the Clob comes from, a CallableStatement parameter or a ResultSet column. The order of cast, conversion, truncate and write is now something that has to be right, and I do not want to keep it right in two copies. One private method taking the Clob and the string covers both, and the public signatures stay as they are. The binary method has no twin here, so its steps stay inline.

One case remains that this does not solve. If the write itself breaks off halfway, the LOB is left empty or partly filled, where today it would be left partly overwritten. Neither state is usable, and the remedy in both is for the surrounding transaction to roll back. I expect the callers already do that on an exception, but it is worth confirming. Truncating should need the same row lock that writing through the locator needs, so I see no new demand on the SQL that selects the LOB.

A test should store a long value and then a shorter one through each of the three methods, and check that exactly the shorter one comes back. It should also store an empty string over existing content and expect length zero, and store a longer value over a shorter one. A null argument should throw a NullPointerException and leave the earlier content intact, which pins the order of conversion and truncate. For the binary method, a value with characters outside ASCII is worth including, provided the configured character set can encode them.

@@ -2,7 +2,8 @@
  * Handles LOB string transfer for connections from the WebLogic pool. LOBs are fetched through the
  * standard getBlob and getClob calls and cast to WebLogic's Oracle thin types only where a write
  * stream is needed. Binary values are encoded and decoded with DatabaseTransactionServer.charSet,
- * and character values are written through a Writer.
+ * and character values are written through a Writer. Each Set method replaces the whole content of
+ * the LOB, so nothing of a longer earlier value stays behind.
  */
 package com.garlevel.omni.jts.txn;
 
@@ -21,10 +22,17 @@
 			throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
 		// The cast needs the pool to return an OracleThinBlob. The statement must have run so that
 		// parameterIndex holds a BLOB.
-		OracleThinBlob orablethinblob = ((OracleThinBlob) callablestatement.getBlob(parameterIndex));
+		java.sql.Blob blob = callablestatement.getBlob(parameterIndex);
+		OracleThinBlob orablethinblob = ((OracleThinBlob) blob);
 		OutputStream oOutputStr = null;
+		// Encode before truncating, so that a value that cannot be encoded leaves the old content
+		// in place.
+		byte content[] = binobj.getBytes(DatabaseTransactionServer.charSet);
+		// The stream overwrites from the start but never shortens the BLOB. Without the truncate
+		// the end of a longer old value would remain.
+		blob.truncate(0);
 		oOutputStr = orablethinblob.getBinaryOutputStream();
-		oOutputStr.write(binobj.getBytes(DatabaseTransactionServer.charSet));
+		oOutputStr.write(content);
 		oOutputStr.close();
 	}
 
@@ -66,19 +74,26 @@
 
 	public void SetASCIIObject(java.sql.CallableStatement callablestatement, int parameterIndex, String binobj)
 			throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
-		java.io.Writer oCharOutputStr = null;
-		OracleThinClob oraclethinclob = ((OracleThinClob) callablestatement.getClob(parameterIndex));
-		oCharOutputStr = oraclethinclob.getCharacterOutputStream();
-		oCharOutputStr.write(binobj);
-		oCharOutputStr.close();
+		ReplaceClobContent(callablestatement.getClob(parameterIndex), binobj);
 	}
 
 	public void SetASCIIObject(java.sql.ResultSet rset, int columnIndex, String binobj) throws SQLException,
 			NumberFormatException, NullPointerException, Exception, Error {
+		ReplaceClobContent(rset.getClob(columnIndex), binobj);
+	}
+
+	// Makes binobj the whole content of the CLOB, whatever the CLOB held before.
+	private void ReplaceClobContent(java.sql.Clob clob, String binobj) throws SQLException, Exception {
 		java.io.Writer oCharOutputStr = null;
-		OracleThinClob oraclethinclob1 = ((OracleThinClob) rset.getClob(columnIndex));
-		oCharOutputStr = oraclethinclob1.getCharacterOutputStream();
-		oCharOutputStr.write(binobj);
+		OracleThinClob oraclethinclob = ((OracleThinClob) clob);
+		// Taken before truncating, so that a null value fails here and leaves the old content in
+		// place.
+		char content[] = binobj.toCharArray();
+		// The writer overwrites from the start but never shortens the CLOB. Without the truncate
+		// the end of a longer old value would remain.
+		clob.truncate(0);
+		oCharOutputStr = oraclethinclob.getCharacterOutputStream();
+		oCharOutputStr.write(content);
 		oCharOutputStr.close();
 	}
 }
